Calling setTags on a QuoteBottomInfoTabLayout that already shows tabs always moves the selection to the first tab. A user who is on the third tab is sent back to the first one whenever the bar is rebuilt, and the listeners are told that the first tab was selected. The selected entry should stay selected if the new list still contains it, even at a different position, and it should be scrolled into view. Listeners should then hear about that entry instead of the first one. If the entry is gone, or nothing was selected, the first tab is selected as today.

setTags starts with removeAllTabs and then creates one tab per entry of the list. That makes a repeated call replace the tabs, as the comment there says, but removeAllTabs also drops the selection. Nothing reads the selection beforehand, so the information about where the user was is lost by the time the loop starts.

The jump to the first tab then comes from the single-argument addTab call. In the Material library, that overload selects the tab if the layout is empty at that moment, and leaves it unselected otherwise. After removeAllTabs the layout is always empty, so the first tab of the new list always becomes the selected one, and the registered listeners get onTabSelected for it. A listener that switches content on that callback probably replaces what the user was reading.

Suppose the list holds entries with the ids a, b and c, and the user has selected c. A second setTags call with the same three entries selects a today, because a is added to an empty layout. With the new lines, the id c is read first, its index in the list is 2, and only the tab at index 2 is added with the selected flag set to true. If the new list is c, a instead, the index is 0, so the selection follows the entry and not the old position.

The value to remember is the id, not the position or the Tab object. A position is wrong as soon as the new list has an entry more or fewer ahead of the selected one. A Tab object is worse, because TabLayout recycles removed tabs through a pool and resets their tag, so a reference held across removeAllTabs may already describe another entry. The tag holds the id as a String, and that String stays valid after the tab is gone. The read therefore has to come before removeAllTabs.

I compare ids directly against the entries in the list instead of converting the tag through QuoteBottomInfoTab.fromKey. The new list already contains the enum entries, each with its id, so the lookup would only add a detour. It would also make keeping the selection depend on which keys fromKey can resolve, whereas the only question here is whether the new list contains the same id.

Another way would be to leave the loop alone and select the right tab after it. I decide against that because the first tab would still be selected during the loop, so listeners would get onTabSelected for the first tab, then onTabUnselected for it, then onTabSelected for the kept one. The first of these could start loading content that is discarded at once. Passing an explicit flag to the two-argument addTab gives exactly one onTabSelected call for a non-empty list, and it is for the right tab.

When the remembered id is not in the new list, indexOfFirst returns -1 and I fall back to index 0. With c selected and a new list of a and b, the result is a, which is the same as today. The first call on a fresh layout takes the same route: selectedTabPosition is -1, getTabAt returns null for it, the id is null, and no entry matches. A tab whose tag is not a String, such as one declared in XML, also ends there because of the safe cast. An empty list adds no tabs, so the fallback index is simply never reached.

A kept tab raises one problem that the first tab never had. If the TabLayout is in a scrollable mode, selecting a tab computes the scroll offset from the width and position of the tab views, and the new views have not been laid out yet. The offset comes out as 0, so a kept tab far along the bar could be selected but off screen. I therefore post a setScrollPosition call, which runs after the pending layout and uses real sizes. In fixed mode the computed offset is 0 anyway, so the call is harmless there. I only do this for an index above 0, which leaves the first-tab case as it is.

The posted call reads selectedTabPosition when it runs, not the index computed in setTags. If the user taps another tab or setTags is called again before that moment, the bar scrolls to whatever is selected then.

Callers can notice the change in two ways. Code that relies on setTags to return to the first tab has to select that tab itself from now on. Code that already restores the selection by hand after setTags still ends on the right tab, but its select call now reaches an already selected tab, so listeners get onTabReselected instead of onTabSelected. Whether any listener depends on that still has to be checked. The callback still fires inside the loop, so at that moment the tabs after the selected one do not exist yet, just as today.

A test should place the view in a RelativeLayout, select the third of three tabs, register a listener and call setTags again. It should pin down that the selected tab carries the same tag and that the listener saw a single onTabSelected, for that tag. Further cases should cover a reordered list, a list without the selected entry, the first call on a fresh layout and an empty list. In a scrollable mode, scrollX should be checked after the layout pass with enough tabs to overflow the bar.

@@ -3,7 +3,8 @@
  * inflated custom view with a localized label and the entry's id as its tag. Callers read a
  * selected tab's tag and pass it to QuoteBottomInfoTab.fromKey to get the enum entry back. setTags
  * can share width by label length or leave tab sizing to the TabLayout. It then forces the bar to
- * full width and a 30dp height, so the view must already sit in a RelativeLayout.
+ * full width and a 30dp height, so the view must already sit in a RelativeLayout. A rebuild keeps
+ * the selected entry selected as long as the new list still contains it.
  */
 package com.talrotia.library.components
 
@@ -60,10 +61,19 @@
         }
     }
 
+    /**
+     * Replaces the tabs with one tab per entry of [tags], in list order.
+     *
+     * The entry that was selected before the call stays selected when [tags] still contains it,
+     * even at another position. Otherwise the first tab is selected. Unless [tags] is empty,
+     * listeners receive one onTabSelected call, for the tab that ends up selected.
+     */
     public fun setTags(tags: List<QuoteBottomInfoTab>, isWeightedEqually: Boolean) {
+        // The selection must be read before removeAllTabs, which clears it and resets the tags.
+        val indexToSelect = findIndexToSelect(tags, selectedTabId())
         // Clearing first makes repeated calls replace the tabs instead of appending to them.
         removeAllTabs()
-        for (tabType in tags) {
+        for ((index, tabType) in tags.withIndex()) {
             val tab = newTab()
             tab.setCustomView(R.layout.com_talrotia_a_stock_tab_item)
             // The tag holds the id String, not the enum entry.
@@ -74,7 +84,8 @@
             tab.customView?.apply {
                 findViewById<TextView>(android.R.id.text1).text = text
                 // addTab runs after the label is set, and only when the custom view exists.
-                this@QuoteBottomInfoTabLayout.addTab(tab)
+                // Without the explicit flag, TabLayout would always select the first tab added.
+                this@QuoteBottomInfoTabLayout.addTab(tab, index == indexToSelect)
             }
             if (!isWeightedEqually) {
                 // These params are set after addTab, because the TabLayout gives the tab view its
@@ -91,6 +102,10 @@
                 }
             }
         }
+        // The first tab is in view without scrolling, a kept tab further along may not be.
+        if (indexToSelect > 0) {
+            scrollToSelectedTab()
+        }
         // The cast needs RelativeLayout params to be present already, or it throws.
         layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,4 +117,32 @@
             ).roundToInt()
         }
     }
+
+    /**
+     * Returns the entry id held by the selected tab, or null when no tab is selected or the
+     * selected tab was not created by setTags.
+     */
+    private fun selectedTabId(): String? {
+        // Without a selection the position is -1, for which getTabAt returns null.
+        return getTabAt(selectedTabPosition)?.tag as? String
+    }
+
+    /**
+     * Returns the index in [tags] of the entry with [selectedId], or 0 when there is none.
+     */
+    private fun findIndexToSelect(tags: List<QuoteBottomInfoTab>, selectedId: String?): Int {
+        val keptIndex = tags.indexOfFirst { it.id == selectedId }
+        return if (keptIndex >= 0) keptIndex else 0
+    }
+
+    /**
+     * Brings the selected tab into view once the new tab views have been laid out.
+     */
+    private fun scrollToSelectedTab() {
+        // The scroll offset depends on the size of the tab views, which is 0 before layout. The
+        // position is read when the block runs, so a later selection is respected.
+        post {
+            setScrollPosition(selectedTabPosition, 0f, true)
+        }
+    }
 }
